The book list screen offers no way to load its list again. It sends its one query when it opens. If that load stalls or the list comes back stale, the only way to retry is to back out and reopen the screen from the previous page. Users should have a refresh action in the action bar that runs the same query again and shows the loading state while it runs. The action should appear only when the screen was opened with a keyword, special or category. Otherwise there is nothing to reload.

Today onPostCreate does everything in one pass. It shows the loading view and pulls the "keyword", "special" and "category" extras out of the intent bundle. It then builds one of three URLs in priority order and hands it straight to CacheController.getInstance(getApplicationContext()).sendGet together with a fresh callback from createCallback(). The URL is built inline inside each branch and is never kept anywhere. Once onPostCreate returns, the activity has no record of what it asked for, so it cannot ask again.

That is the root of the missing retry. Reissuing the request means deciding again which extra wins and rebuilding the string. That logic lives only inside onPostCreate, wrapped around a showLoadingView() call and an intent read. None of that belongs in a menu handler. So the first step is to split the decision from the sending. A helper takes the bundle and returns the URL for whichever extra is present, checked in the same order as now: keyword, then special, then category. It returns null when none of them is there. Its result is stored in a private requestUrl field. A second helper sends a GET for requestUrl with a new callback, and does nothing when requestUrl is null.

onPostCreate then becomes a short sequence: show the loading view, resolve the URL from getIntent().getExtras(), send, and invalidate the options menu. The order is unchanged. The loading view still goes up before anything is read, and the bundle is still used without a null check, as before. When no extra is present, the behaviour also stays the same: no request goes out and the loading view stays up. The existing comment already says this, and I keep it next to the send call.

For the refresh action itself, I add a menu item in code rather than through a menu resource, because this screen has no menu layout today. The item uses a private constant as its id and is shown in the action bar if there is room. setShowAsAction is fine here because setupStateViews already relies on getActionBar(), so the platform level is not a concern. The item's visibility follows requestUrl != null. That way an activity opened without any query offers no action that would do nothing. onOptionsItemSelected handles that id: it shows the loading view again, sends the stored request, and returns true. Every other item, including the up arrow that setupStateViews enables, goes to super. Whatever BaseActivity does with home today keeps working.

I call invalidateOptionsMenu() after requestUrl is resolved. I expect the menu to be built after onPostCreate on action-bar activities. But if the framework ever builds it earlier, the visibility would be computed against a null field. Invalidating costs little and makes the item's visibility right either way.

I considered keeping the three branches in onPostCreate and having the refresh handler simply call onPostCreate again. That would be wrong. It would re-run super.onPostCreate and whatever lifecycle work BaseActivity does there. Storing the resolved URL is the cleaner choice. It also keeps the priority rule in exactly one place, so the refresh can never disagree with the first load.

I also considered storing the three beans instead of the URL and rebuilding the URL on every refresh. That would duplicate the branching or need yet another helper. A single string is all sendGet needs, and the intent cannot change while the activity lives. On recreation, onPostCreate runs again and resolves the same URL from the same intent, so I don't need to save anything in the instance state.

Two examples show the effect. Take an intent carrying only a Special whose getSpecialId() yields 12. Today that sends one GET to ".../haru/GetBookBySpecial/12" and nothing more can happen. With the new code the same single GET goes out on open, requestUrl holds that same string, and the refresh item is visible. Tapping it shows the loading view and sends the identical URL again with a new BookListCallback. Now take an intent carrying both a Keyword returning "sword" and a Category. Today only ".../GetBookByKeyword/sword" is requested, and that stays true: the helper returns the keyword URL first, and refresh reissues exactly that.

On edge cases: each refresh creates its own callback through createCallback(). If the user taps refresh twice quickly, two callbacks are in flight, and each will probably repopulate the list when it returns. That seems acceptable for a manual action, since both carry the same query. Whether CacheController answers a repeat request from its cache or goes back to the server still has to be checked. The name suggests it may cache. Even so, the retry helps when the first load never completed.

The click handler on the list is untouched. It still reads from bookAdapter and forwards the book under "book", so callers that open this screen with extras, such as SpecialFragment through Navigator.openPageWithExtras, see no difference. The URLs, extra keys and priority order all stay exactly as they are. The only visible addition is the action bar item.

A test should pin down several things. Resolving the URL returns the keyword form when both a keyword and a category are present. It returns the category form when only a category is present, and null for an empty bundle. With a null URL, the refresh item is hidden and sending does nothing. Selecting the refresh item sends a GET to the same URL that was sent on open, and returns true. Any other item id falls through to the superclass.

@@ -7,6 +7,8 @@
 package me.cyvenix.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,15 @@
 	 */
 	BookAdapter bookAdapter;
 
+	/** Id of the action bar item that reissues the current query. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * URL of the query this screen was opened for, resolved once in onPostCreate; null when the
+	 * launching intent carried no keyword, special or category.
+	 */
+	private String requestUrl;
+
 	@OnItemClick(R.id.book_list)
 	public void onBookListItemClick(AdapterView<?> aparent, View aview,
 			int position, long aid) {
@@ -54,6 +65,40 @@
 		return new BookListCallback(this);
 	}
 
+	/**
+	 * Picks the query URL from the launching extras. Checked in priority order: keyword before
+	 * special, special before category. For example, an intent with both a keyword and a category
+	 * queries by keyword only. Returns null if none is present.
+	 */
+	private String resolveRequestUrl(Bundle bundle) {
+		Keyword keywordBean = (Keyword) bundle.getSerializable("keyword");
+		Special specialBean = (Special) bundle.getSerializable("special");
+		Category categoryBean = (Category) bundle.getSerializable("category");
+
+		if (keywordBean != null) {
+			return "http://novel.example/haru/GetBookByKeyword/"
+					+ keywordBean.getKeyword();
+		} else if (specialBean != null) {
+			return "http://novel.example/haru/GetBookBySpecial/"
+					+ specialBean.getSpecialId();
+		} else if (categoryBean != null) {
+			return "http://novel.example/haru/GetBookByInitial/"
+					+ categoryBean.getCategoryId();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the stored query with a fresh callback; does nothing when there is no query.
+	 */
+	private void sendRequest() {
+		if (requestUrl == null) {
+			return;
+		}
+		CacheController.getInstance(getApplicationContext()).sendGet(
+				requestUrl, createCallback());
+	}
+
 	// 状态控制 //
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +112,12 @@
 		showLoadingView();
 		// getExtras is used without a null check, so the launching intent must carry extras.
 		Bundle bundle = getIntent().getExtras();
-		Keyword keywordBean = (Keyword) bundle.getSerializable("keyword");
-		Special specialBean = (Special) bundle.getSerializable("special");
-		Category categoryBean = (Category) bundle.getSerializable("category");
+		requestUrl = resolveRequestUrl(bundle);
 
-		// Checked in priority order: keyword before special, special before category. For example,
-		// an intent with both a keyword and a category queries by keyword only. If none is
-		// present, no request is sent and the loading view stays up.
-		if (keywordBean != null) {
-			CacheController.getInstance(getApplicationContext()).sendGet(
-					"http://novel.example/haru/GetBookByKeyword/"
-							+ keywordBean.getKeyword(), createCallback());
-		} else if (specialBean != null) {
-			CacheController.getInstance(getApplicationContext()).sendGet(
-					"http://novel.example/haru/GetBookBySpecial/"
-							+ specialBean.getSpecialId(), createCallback());
-		} else if (categoryBean != null) {
-			CacheController.getInstance(getApplicationContext()).sendGet(
-					"http://novel.example/haru/GetBookByInitial/"
-							+ categoryBean.getCategoryId(), createCallback());
-		}
+		// If no query is present, no request is sent and the loading view stays up.
+		sendRequest();
+		// The refresh item's visibility depends on requestUrl.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -98,4 +129,24 @@
 			getActionBar().setDisplayShowHomeEnabled(false);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Only offered when there is a query to reissue.
+		refreshItem.setVisible(requestUrl != null);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH && requestUrl != null) {
+			showLoadingView();
+			sendRequest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
